Offline messages come back as groupings, one per conversation, and each grouping holds its own list of message records. That record list can be missing. Every screen that needs a badge count, one sender's messages, or a single message by id has to walk the nested lists and null-check them itself. The model should answer these questions directly:

- the total number of offline messages
- the groupings from a given sender
- all messages in one flat list, in response order
- a message by its id
- a grouping's count, or its messages of one type

Missing or null lists should count as empty.

Today the model is a plain Gson target. The top-level class holds a list of groupings. Each grouping carries ptype, sendid, sendtype, sid and tid plus a record list of messages. The only accessors are getters and setters. The comment on record already spells out the cost: Gson leaves record null when the key is absent, so anyone iterating it must check for null first. The same holds one level up, because list itself is null if the response omits it.

I know of one consumer, a main activity that receives a BaseModel<OffLineModel> in both a handle and a success callback. Whatever it does with the data, it almost certainly loops list and then each record. That means it repeats both null checks, and any other caller has to repeat them too. This is the gap I want to close. The model knows its own shape, so it should answer the common questions about it.

I keep the change inside the three classes and make it purely additive. getList and getRecord keep returning exactly what Gson stored, null included. The header comment and the record comment must stay true. I could have made getRecord return an empty list instead of null, but that changes what existing callers get. A caller that uses null to mean "key absent" would silently see something different, so I leave it alone. The new helpers treat null as empty, and the record comment will say that getRecord still hands back null while the helpers do not.

On the top-level class I add five things:

- getTotalCount sums the per-grouping counts. It returns 0 when list is null and skips null groupings.
- isEmpty is simply getTotalCount() == 0.
- findBySender returns the groupings whose sendid equals the argument, in response order.
- getAllRecords flattens every grouping's records into one list, also in response order.
- findRecord looks up a message by msgid.

findBySender, getAllRecords and findRecord treat a null list as empty and skip null entries. findBySender and getAllRecords always return a fresh ArrayList, never null and never an immutable empty list. A caller can then sort or add to the result without tripping over Collections.emptyList throwing on mutation. That needs one new import, java.util.ArrayList.

On ListEntity I add three methods:

- getRecordCount counts the non-null entries of record, and returns 0 when record is null.
- hasRecords is getRecordCount() > 0.
- getRecordsOfType filters the grouping's records by their int type field.

I count non-null entries rather than calling record.size(). That way getTotalCount and getAllRecords().size() always agree. A JSON array like [null, {...}] would otherwise make the count say 2 while the flattened list holds 1. That mismatch is exactly the kind of off-by-one a badge would show.

Matching by sender uses sendid. The field comment calls sendid the sending side's id, and sid the receiving side. A conversation view for "messages from user N" wants sendid, so that is what findBySender compares. I deliberately do not try to merge ptype and sendtype, or pick one as "the" direction. Both carry the same comment but are set independently, and I do not know which one the server treats as authoritative. A direction helper would be guessing. Message type is different: type is a single field, so filtering on it as given involves no guess about what the numbers mean. I add no named constants for type values, because nothing in the class tells me what they are.

findRecord compares msgid with msgid.equals(record.getMsgid()), after returning null for a null argument. A record whose msgid is null therefore never matches, and no NullPointerException can occur. It reuses getAllRecords, which already drops null records, so the loop body never dereferences a null record. If two groupings contain the same msgid, the first in response order wins. That is the natural answer for a lookup and matches how getAllRecords orders things. The cost is a full flatten per lookup, which is fine at offline-message volumes. A map keyed by msgid would be state that setList and setRecord would have to keep invalidating, and this class is a Gson target that is also mutated through setters.

Example one: list holds two groupings. The first has sendid 7 and a record list with two messages, msgid "a" of type 1 and msgid "b" of type 2. The second has sendid 9 and no record key, so record is null. Today a caller asking "how many offline messages" writes a nested loop with a null check on the second grouping's record, or crashes. With the new methods:

- getTotalCount() is 2 and isEmpty() is false.
- findBySender(7) is a one-element list holding the first grouping.
- findBySender(9) holds the second grouping, whose getRecordCount() is 0 and hasRecords() false.
- getAllRecords() is [a, b].
- findRecord("b") returns b, and findRecord("z") returns null.
- The first grouping's getRecordsOfType(1) is [a], and the second grouping's getRecordsOfType(1) is an empty list rather than an exception.

Example two: the response carried no list at all, so list is null. Today getList() returns null and any loop throws. With the new methods, getTotalCount() is 0, isEmpty() is true, findBySender(anything) and getAllRecords() are empty lists, and findRecord(anything) is null. getList() itself still returns null, as before.

Gson and @Expose are unaffected. Gson reflects over fields, and I add no fields, so a Gson instance that filters on exposure fills the same fields from the same JSON. The JSON shape the server sends and the names it uses stay exactly as they are.

There is one compatibility point to check. These classes are Serializable, and they probably rely on the default computed serialVersionUID. That value is derived partly from the non-private methods, so adding public methods changes it. Instances written by an older build would then fail to deserialize in the new one. Most likely these objects only travel inside a running process, for example in Intent extras, and are not persisted. That still has to be confirmed before release. If they are stored anywhere, pinning the old serialVersionUID explicitly would be the fix.

The header comment currently describes only fields and serializability. I extend it with one sentence saying the model also offers counts and lookups that treat missing lists as empty. The record comment gains the note that getRecord still returns null while the counting and filtering helpers do not. I add no other comment changes; the per-field Chinese comments stay as they are.

Tests should pin down:

- getTotalCount is 0, getAllRecords is an empty list, and findRecord is null when list is null.
- Null groupings and null record lists are skipped without exceptions.
- getRecordCount ignores null entries, so the total equals getAllRecords().size() on input like [null, record].
- findBySender matches on sendid and not on sid, and keeps response order.
- findRecord returns the first match across groupings, and null for a null argument and for records with null msgid.
- getRecordsOfType on a grouping with record absent returns an empty, mutable list.
- getList and getRecord still return null when Gson left them null.

@@ -2,13 +2,15 @@
  * Describes offline messages from one Gson-parsed response as a list of groupings. Each grouping
  * carries sender, receiver and direction fields plus its own list of message records. Every field
  * is marked @Expose, so a Gson instance that filters on exposure still fills them. All three
- * classes are Serializable, so they can be written with Java serialization.
+ * classes are Serializable, so they can be written with Java serialization. Beyond the raw
+ * fields the model offers counts and lookups that treat missing lists as empty.
  */
 package cn.belvavio.online.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,79 @@
     }
 
     /**
+     * Total number of offline messages across all groupings. A null list, null grouping or
+     * null record list counts as empty.
+     */
+    public int getTotalCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                count += entity.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Groupings whose sendid matches, in response order. Never null.
+     */
+    public List<ListEntity> findBySender(int sendid) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getSendid() == sendid) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every message of every grouping in one list, in response order. Never null.
+     */
+    public List<ListEntity.RecordEntity> getAllRecords() {
+        List<ListEntity.RecordEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null || entity.getRecord() == null) {
+                continue;
+            }
+            for (ListEntity.RecordEntity record : entity.getRecord()) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first message with the given msgid, or null when none matches.
+     */
+    public ListEntity.RecordEntity findRecord(String msgid) {
+        if (msgid == null) {
+            return null;
+        }
+        for (ListEntity.RecordEntity record : getAllRecords()) {
+            if (msgid.equals(record.getMsgid())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All ids here are ints, unlike the String sendid in HistoryMsgModel.ListEntity, so Gson fails
      * on JSON ids that are not numeric. ptype and sendtype both carry a direction comment but are
      * separate fields that are set independently.
@@ -45,8 +120,9 @@
         @Expose
         private int tid;
         /**
-         * Gson leaves this null when the JSON omits the key, so callers iterating it must check
-         * for null first.
+         * Gson leaves this null when the JSON omits the key, and getRecord returns it as is, so
+         * callers iterating it must check for null first. getRecordCount, hasRecords and
+         * getRecordsOfType treat a null list as empty.
          */
         @Expose
         private List<RecordEntity> record;
@@ -59,6 +135,26 @@
             return record;
         }
 
+        /**
+         * Number of non-null messages in this grouping; 0 when record is null.
+         */
+        public int getRecordCount() {
+            if (record == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordEntity entry : record) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
         public int getSendid() {
             return sendid;
         }
@@ -75,6 +171,22 @@
             return tid;
         }
 
+        /**
+         * Messages of this grouping with the given type, in response order. Never null.
+         */
+        public List<RecordEntity> getRecordsOfType(int type) {
+            List<RecordEntity> result = new ArrayList<>();
+            if (record == null) {
+                return result;
+            }
+            for (RecordEntity entry : record) {
+                if (entry != null && entry.getType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public void setPtype(int ptype) {
             this.ptype = ptype;
         }
